The hashCode of the event store config is written out as ten near-identical statements. The same multiply-then-XOR step repeats once per field. The long-to-int folding is spelled out by hand twice, as a shift-and-XOR expression. The magic multiplier 1000003 appears five times. Adding or reordering a field means copying this pattern again, and a slip in any copy is easy to miss in review.

The hashing should state the mixing rule and the long folding once. The hash values must stay exactly the same for every input, so that it still agrees with equals and with any value computed today.

Today hashCode starts a running value `h$` at 1. For each of the five fields in declaration order, it multiplies `h$` by 1000003 and then XORs the field in. The two long fields, `maxStorageSizeInBytes` and `eventCleanUpAge`, are first folded to an int with `(int) ((x >>> 32) ^ x)`. The two int fields and the int `maxBlobByteSizePerRow` go in directly. That makes ten statements that differ only in which field they touch. The literal 1000003 appears five times, and the folding expression is written twice.

Repetition is the whole weakness here. The behaviour is right: all five fields that equals compares are included, so equal objects hash alike. What is wrong is the shape of the code. Because the rule is spread over ten lines, a reader has to check each pair to be sure it really is the same rule. A future field added by copying a pair could easily get one part wrong, for example by folding with `>>` instead of `>>>` or by forgetting the multiply.

My plan is to name the multiplier once, as a private static constant next to the fields. The mixing step becomes a small private static method that takes the running hash and the next field's int hash, and returns the running hash times the multiplier, XORed with that field hash. hashCode then reads as five calls to that method, one per field in the same order, starting from 1.

For the long fields I will use `Long.hashCode` from the standard library instead of the hand-written fold. It is defined as `(int) (value ^ (value >>> 32))`. XOR is commutative, so that is the same int as the present `(int) ((x >>> 32) ^ x)`. The existing comment's example stays valid: for 0x100000005 the high half is 1 and the low half is 5, so the result is 1 ^ 5 = 4 either way. I will keep that example in the rewritten comment, because it documents something a reader might otherwise have to work out. `Long.hashCode(long)` needs Java 8, which I expect this project already targets. That still has to be confirmed against the build settings, but it is a safe assumption for current code.

I considered a loop over an array of the field hashes. That would allocate on every call, and it hides the field order, which matters for the result. I also considered `java.util.Objects.hash`. That uses a multiplier of 31 and boxes every argument, so it would change every hash value. The stated requirement is that values stay identical, so it is out. A chained single expression, nesting five calls, would be shorter but hard to read. Five assignments to `h$` keep the order visible and line up with the field order in equals and toString.

The arithmetic must stay bit-for-bit identical. The present `h$ *= 1000003` is an int multiplication that wraps on overflow. `h * HASH_MULTIPLIER` with both operands int wraps in exactly the same way. The XOR afterwards is the same operation on the same operands. Because the helper is static and takes plain ints, there is no widening or boxing that could change the result. Starting from 1 and applying the step five times in the same order reproduces the same sequence of intermediate values.

To check with real numbers, take the config built as (10485760L, 200, 10000, 604800000L, 81920). For the first field, the present code multiplies 1 by 1000003 and XORs in the fold of 10485760. That long has a zero high half, so the fold is 10485760. The new code calls the helper with 1 and `Long.hashCode(10485760L)`, also 10485760, and gets 1000003 ^ 10485760. 604800000 is below 2^31, so its fold is itself under both forms, and the remaining steps match too. With a last field of 81921 instead of 81920, both versions XOR a different value into the final step, so the hash generally differs, just as it does now.

Nothing outside hashCode changes. equals still compares the five fields through the other object's getters. toString keeps its format. The constructor, public fields and getters are untouched, so any code reading `maxStorageSizeInBytes` or calling the getters is unaffected. The new constant and helper are private, which adds nothing to the class's surface. The class comment saying hashCode combines the same five fields is still true, so it needs no change. The comment inside hashCode has to be rewritten, because it describes the multiply and XOR as inline steps and the fold as a manual shift. I will describe the helper and `Long.hashCode` instead, keeping the 0x100000005 example.

A test should pin down exact hash values, not only that two equal configs agree. The existing check of `config.hashCode()` against `same.hashCode()` would pass even if the mixing changed. A useful addition computes the expected int with the old formula written out for one config, ideally one with a long field that has a nonzero high half such as 0x100000005L. It then asserts that hashCode returns exactly that. This guards against a future switch to `Objects.hash` or a different multiplier slipping through.

Edge cases worth naming: negative longs, where `>>>` matters, are handled identically because `Long.hashCode` also uses the unsigned shift. Zero fields contribute only the multiply, as before. `Long.MIN_VALUE` folds to 0x80000000 in both forms. I see no input for which the two versions can diverge, so the refactor is purely structural.

@@ -13,6 +13,9 @@
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
+
+  // Multiplier applied to the running hash before each field is mixed in by hashCode.
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public EventStoreConfig(
       long maxStorageSizeInBytes,
@@ -72,23 +75,23 @@
 
   @Override
   public int hashCode() {
-    // Each field is mixed in by multiplying the running hash by 1000003 and then XOR-ing the
-    // field; the order of fields matters for the result, and all five fields that equals compares
-    // are included.
+    // Each field is mixed in by mix, which multiplies the running hash by HASH_MULTIPLIER and
+    // then XORs the field; the order of fields matters for the result, and all five fields that
+    // equals compares are included.
     int h$ = 1;
-    h$ *= 1000003;
-    // A long is folded to an int by XOR-ing its high and low 32-bit halves; for 0x100000005 that
-    // is 1 ^ 5 = 4.
-    h$ ^= (int) ((maxStorageSizeInBytes >>> 32) ^ maxStorageSizeInBytes);
-    h$ *= 1000003;
-    h$ ^= loadBatchSize;
-    h$ *= 1000003;
-    h$ ^= criticalSectionEnterTimeoutMs;
-    h$ *= 1000003;
-    h$ ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
-    h$ *= 1000003;
-    h$ ^= maxBlobByteSizePerRow;
+    // A long is folded to an int by Long.hashCode, which XORs its high and low 32-bit halves;
+    // for 0x100000005 that is 1 ^ 5 = 4.
+    h$ = mix(h$, Long.hashCode(maxStorageSizeInBytes));
+    h$ = mix(h$, loadBatchSize);
+    h$ = mix(h$, criticalSectionEnterTimeoutMs);
+    h$ = mix(h$, Long.hashCode(eventCleanUpAge));
+    h$ = mix(h$, maxBlobByteSizePerRow);
     return h$;
+  }
+
+  // Multiplies the running hash by HASH_MULTIPLIER and then XORs in the next field's int hash.
+  private static int mix(int h, int fieldHash) {
+    return (h * HASH_MULTIPLIER) ^ fieldHash;
   }
 
   @Override
